Error bars that have no length get their end cap drawn in the wrong direction when the bars run horizontally. If a value's error amount is zero, its cap lies flat along the line of the bar, while the neighbouring bars have caps standing across it. The odd one out looks like a stray dash. A capped bar without length should show its cap the same way round as the other bars of the same set in that layer. If no bar in the set has any length, keep today's result. Bars with a length, uncapped bars and the drawing order must stay as they are.

The cap direction is decided inside renderLabel, separately for every single bar. The test compares the x coordinate of the start point with that of the end point. Equal x means the bar is taken as vertical and the cap is drawn across x; anything else gets a cap along y. For a bar with a real length that is a sound reading of the geometry.

It breaks down when start and end fall on the same spot. The x coordinates are then equal whichever way the bar was meant to run, so the test always answers vertical. For a vertical set that happens to be right. For a horizontal set it is wrong, and the cap ends up lying along the direction of the bar instead of across it.

This is not an exotic input. An error amount of zero is enough, and an amount worked out as a share of the value probably gives exactly that wherever the value itself is zero. One side can also be empty while the other is not, so a single data point can carry one correct cap and one wrong one.

Some numbers make it concrete. Take a padding of 6 and a horizontal set. A bar from (40, 100) to (60, 100) has differing x, so its cap runs from (60, 97) to (60, 103). A bar of the same set that starts and ends at (20, 130) has equal x, so today its cap runs from (17, 130) to (23, 130). With the new rule the second cap runs from (20, 127) to (20, 133), in line with its neighbour.

The two points of a bar without length simply do not hold the answer, so it has to come from somewhere else. The scale of the SeriesFormat is the tempting source, since it says which data coordinate the error applies to. But it speaks about data coordinates, while the cap needs a direction on the canvas, and a chart laid out sideways probably swaps the two. Relying on scale would mean teaching this code about orientation for every series kind, and a mistake there would disturb caps that are right today.

The other bars of the same set already carry the answer in canvas coordinates. They go through the same mapping with the same format, so those with a length should all run the same way. I therefore want to look at the whole set before drawing any of it, and let a bar without length borrow the direction its set has shown.

That means separating mapping from drawing. Today the loop in renderSeries hands each point to renderPoint, which maps it and adds its paths at once, so a bar without length at index 0 is drawn before any later bar is known. Carrying the last seen direction along in that loop would be smaller, but the result would then depend on whether the empty bar comes before or after a proper one. I prefer to let the existing loop only collect, and to draw in a second loop once it has finished.

The collected data lives in a small private class, BarSet, with one instance for the primary and one for the secondary format of a layer. It holds the start points, the lower and upper ends, and a mark for each point that was really collected. The two sets must stay apart, because a layer can have one set running along x and the other along y, and neither should influence the other. A format that is absent leaves its set without any marked point, so drawing passes over it and no extra null handling is needed.

A single flag is enough for the direction. If any bar in the set has differing x, the set is horizontal. If none has, either the set is vertical or it has no length anywhere, and both cases lead to the cap across x that is drawn today. The check for one bar then reads: differing x is horizontal, equal x with differing y is vertical, and equal x with equal y follows the set. Only that last group can change, and only in a horizontal set. I keep MathUtil.isZero for both comparisons, so a bar whose length counts as zero under that test is treated as having none.

The remaining gap is a horizontal set in which every bar has no length. Nothing in it shows a direction, so it keeps the cap across x. I could probe the canvas by mapping shifted data values, but a probe needs a step that makes sense on every kind of axis, and I do not want to invent one here. Leaving that case alone is honest, and the task asks for it.

Drawing order deserves care, because collecting by set makes it easy to draw by set as well. That would place all secondary bars above all primary ones, whereas today they alternate point by point. The second loop therefore goes over the points and draws the primary bar, then the secondary bar, with the lower side before the upper side within each. Overlapping bars of different colours stack as they do now. The drawing still happens before context.pop(), so the paths land in the same Descriptor and share its translation.

Failure behaves slightly differently inside a layer. If a lookup throws at some point, the earlier bars of that layer have not been added yet, whereas today they have. The exception leaves renderSeries in both cases, so I expect nobody to make use of a half-filled group. The extra memory is a few arrays per set, sized by the point count and dropped after each layer.

Once the direction is a plain boolean, the cap points no longer need two nested conditionals. Half the padding goes into either the x or the y reach and the other reach is zero, so one end subtracts both and the other end adds both. For the vertical bar ending at (50, 20) with padding 6 this gives (47, 20) and (53, 20), the same as before. Lines drawn without a cap never consult the direction, so Path.line receives the same two points as today.

Tests should pin the mixed horizontal set first, with the empty bar placed once before and once after a bar with length, since the order must not matter. Next come a vertical set with an empty bar and a set with no length at all, both keeping the cap across x. A layer with a horizontal primary set and a vertical secondary set, each containing an empty bar, shows that the sets do not leak into each other. One more case should check that the paths of two points with both formats arrive in the present order.

@@ -2,9 +2,11 @@
  * Draws line paths for each series point onto a path canvas, one drawing group per layer. render
  * passes only canvases of type 1 on to renderSeries. renderSeries pushes a new Descriptor on the
  * context for each layer, optionally gives it a translation, and pops it after that layer's
- * points. For each point with both a category and a value, renderPoint asks the layer's primary
- * and secondary SeriesFormat objects for lower and upper values. renderLabel then adds one path
- * per requested side to the Descriptor on top of the context.
+ * points. For each point with both a category and a value, collectPoint asks the layer's primary
+ * and secondary SeriesFormat objects for lower and upper values and stores the mapped bars in one
+ * BarSet per format. Once all points are collected, renderLabel adds one path per requested side
+ * to the Descriptor on top of the context; a bar without length takes its cap direction from the
+ * rest of its set.
  */
 package com.zaldavan.style;
 
@@ -56,6 +58,11 @@
                     PackedPointF.getY(offset));
             }
 
+            // A set whose format is null never gets a point, so nothing is drawn for it.
+            BarSet primaryBars = new BarSet(segment.getPrimaryAxisData(), segment.getPointCount());
+            BarSet secondaryBars = new BarSet(segment.getSecondaryAxisData(), 
+                segment.getPointCount());
+
             for (int pointIndex = 0; pointIndex < segment.getPointCount(); 
                 pointIndex++)
             {
@@ -68,22 +75,30 @@
                     continue;
 
                 if (segment.getPrimaryAxisData() != null)
-                    renderPoint(canvas, segment.getPrimaryAxisData(), context, xPoint, yPoint, 
-                        pointIndex);
+                    collectPoint(canvas, primaryBars, xPoint, yPoint, pointIndex);
 
                 if (segment.getSecondaryAxisData() != null)
-                    renderPoint(canvas, segment.getSecondaryAxisData(), context, xPoint, yPoint, 
-                        pointIndex);
+                    collectPoint(canvas, secondaryBars, xPoint, yPoint, pointIndex);
             }
 
+            // Drawing waits until every point is collected, because any bar of a set can settle the
+            // cap direction of the others. Both sets are drawn point by point, primary first.
+            for (int pointIndex = 0; pointIndex < segment.getPointCount(); pointIndex++)
+            {
+                renderPoint(primaryBars, context, pointIndex);
+                renderPoint(secondaryBars, context, pointIndex);
+            }
+
             context.pop();
         }
     }
 
-    private static void renderPoint(PathCanvasExt chart, 
-        SeriesFormat format, ChartContext theme, DataPoint xPoint, DataPoint yPoint, int i)
-        throws Exception
-    {
+    private static void collectPoint(PathCanvasExt chart, 
+        BarSet bars, DataPoint xPoint, DataPoint yPoint, int i)
+        throws Exception
+    {
+        SeriesFormat format = bars.format;
+
         // When isStacked, the start point is built from the anchor value by computeOffset;
         // otherwise it is the plain data point mapped through the canvas.
         long offset = format.isStacked() ? computeOffset(chart, format.getScale(), 
@@ -92,12 +107,34 @@
         // Type 0 draws both sides, type 2 only the lower side and type 1 only the upper side, each
         // toward the value at the same index i.
         if (format.usesStartSide())
-            renderLabel(chart, format, theme, offset, xPoint, yPoint, 
-                format.getLowerValues().getPoint(i));
+        {
+            bars.lowerEnds[i] = computeOffset(chart, format.getScale(), 
+                format.getLowerValues().getPoint(i), xPoint, yPoint);
+            bars.noteDirection(offset, bars.lowerEnds[i]);
+        }
 
         if (format.usesEndSide())
-            renderLabel(chart, format, theme, offset, xPoint, yPoint, 
-                format.getUpperValues().getPoint(i));
+        {
+            bars.upperEnds[i] = computeOffset(chart, format.getScale(), 
+                format.getUpperValues().getPoint(i), xPoint, yPoint);
+            bars.noteDirection(offset, bars.upperEnds[i]);
+        }
+
+        bars.starts[i] = offset;
+        bars.present[i] = true;
+    }
+
+    private static void renderPoint(BarSet bars, ChartContext theme, int i)
+        throws Exception
+    {
+        if (!bars.present[i])
+            return;
+
+        if (bars.format.usesStartSide())
+            renderLabel(bars, theme, bars.starts[i], bars.lowerEnds[i]);
+
+        if (bars.format.usesEndSide())
+            renderLabel(bars, theme, bars.starts[i], bars.upperEnds[i]);
     }
 
     private static long computeOffset(Canvas canvas, int scale, 
@@ -136,11 +173,10 @@
             : PackedPointF.pack(nudge, 0);
     }
 
-    private static void renderLabel(PathCanvasExt chart, 
-        SeriesFormat format, ChartContext theme, long point, DataPoint xPoint, 
-        DataPoint yPoint, DataPoint errorPoint) throws Exception
-    {
-        long labelPoint = computeOffset(chart, format.getScale(), errorPoint, xPoint, yPoint);
+    private static void renderLabel(BarSet bars, ChartContext theme, long point, long labelPoint)
+        throws Exception
+    {
+        SeriesFormat format = bars.format;
         Path path;
 
         if (format.isVisible())
@@ -149,10 +185,11 @@
         }
         else
         {
-            // Equal x coordinates mean the line runs vertically, so the cap is drawn across x;
-            // otherwise the cap runs along y.
-            boolean isCategory = MathUtil.isZero(PackedPointF.getX(point) - PackedPointF.getX(labelPoint));
+            // The cap of a vertical bar is drawn across x; otherwise the cap runs along y.
+            boolean isVertical = bars.isVertical(point, labelPoint);
             float spacing = theme.getLayout().padding;
+            float capX = isVertical ? spacing / 2F : 0F;
+            float capY = isVertical ? 0F : spacing / 2F;
 
             // The four points are start, end, then the two ends of a cap of total width padding
             // centred on the end point. With padding 6 and a vertical line ending at (50, 20), the
@@ -160,12 +197,8 @@
             long[] points = new long[] {
                 point, 
                 labelPoint, 
-                isCategory ? 
-                    PackedPointF.pack(PackedPointF.getX(labelPoint) - spacing / 2F, PackedPointF.getY(labelPoint))
-                    : PackedPointF.pack(PackedPointF.getX(labelPoint), PackedPointF.getY(labelPoint) - spacing / 2F), 
-                isCategory ? 
-                    PackedPointF.pack(PackedPointF.getX(labelPoint) + spacing / 2F, PackedPointF.getY(labelPoint))
-                    : PackedPointF.pack(PackedPointF.getX(labelPoint), PackedPointF.getY(labelPoint) + spacing / 2F)
+                PackedPointF.pack(PackedPointF.getX(labelPoint) - capX, PackedPointF.getY(labelPoint) - capY), 
+                PackedPointF.pack(PackedPointF.getX(labelPoint) + capX, PackedPointF.getY(labelPoint) + capY)
             };
 
             path = Path.fromPoints(points, false, false);
@@ -183,4 +216,45 @@
         // scaling.
         return (int)series.getAttributes().get(12);
     }
+
+    /*
+     * The mapped bars of one SeriesFormat within a layer, indexed by point, together with the
+     * direction they run in.
+     */
+    private static class BarSet
+    {
+        final SeriesFormat format;
+        final boolean[] present;
+        final long[] starts;
+        final long[] lowerEnds;
+        final long[] upperEnds;
+        // Stays false for a vertical set and for a set in which no bar has a length.
+        private boolean horizontal;
+
+        BarSet(SeriesFormat format, int pointCount)
+        {
+            this.format = format;
+            present = new boolean[pointCount];
+            starts = new long[pointCount];
+            lowerEnds = new long[pointCount];
+            upperEnds = new long[pointCount];
+        }
+
+        void noteDirection(long start, long end)
+        {
+            if (!MathUtil.isZero(PackedPointF.getX(start) - PackedPointF.getX(end)))
+                horizontal = true;
+        }
+
+        boolean isVertical(long start, long end)
+        {
+            if (!MathUtil.isZero(PackedPointF.getX(start) - PackedPointF.getX(end)))
+                return false;
+
+            // Equal x coordinates mean a vertical bar only if y differs. A bar without length
+            // shows no direction of its own and follows its set.
+            return !horizontal
+                || !MathUtil.isZero(PackedPointF.getY(start) - PackedPointF.getY(end));
+        }
+    }
 }
